The PKCS #12-style derivation code in derive, deriveOnes and deriveTwos repeats itself. The same fill-by-repetition loop is written out separately for the salt, the password, the mixing block and both diversifier blocks. The digest step also carries array copies that have no effect, and the output is rebuilt by hand for each chunk before being copied once more into a builder. This makes it hard to check that every block is built the same way. Please simplify it so each rule is stated once. Derived keys, public signatures and the handling of a missing or empty salt must stay exactly as they are.

The derivation is short in principle, but the code hides that. It needs blocks of 64 bytes made by repeating some shorter input, and it spells that rule out five times. deriveOnes and deriveTwos each allocate 64 bytes and loop over them to store a constant. The salt and the password each compute a multiple with Math.ceil, allocate, and loop with a modulo index. The mixing block does the same modulo loop over the digest. Nothing is wrong with any single copy, but a reader has to compare them line by line to be sure they agree.

The salt and password versions are the closest pair. Both divide the length by 64.0, round up, multiply by 64 and fill with source[i % source.length]. Both fall back to CryptoConfig.byteTable when there is nothing to repeat. The only difference is that the salt branch also accepts null, while the password branch tests only the length. A single helper that accepts null or empty input covers both, and the password side gains a check that simply never matters, because the length test there would already have failed on null.

Underneath that sits a more basic operation: produce an array of a given length by cycling through a source array. The mixing block is exactly this with the digest as source and 64 as length. The diversifier blocks are also this, with a one-byte source. So I want two private static helpers, repeatBytes for the cycling and padToBlocks for rounding the length up and handling the empty case, with the second built on the first.

For the diversifier blocks I consider java.util.Arrays.fill, which is the usual way to set a constant. It would still need an allocation, a fill and a return in each of the two methods, and it would leave a second idiom in the class for building a 64-byte block. Passing a one-element array to repeatBytes turns each method into a single statement where the only visible difference is the value 1 or 2, which is what distinguishes the two methods.

The digest step has a different kind of clutter. After hashing purposeBlock the code copies purposeBlock onto itself at the same offsets, which changes nothing. After hashing oidBlock it copies the contents into a freshly allocated array that no variable holds, so the copy is lost at once. pLen and oLen exist mostly to feed those calls. Dropping both copies and passing the array lengths directly leaves the two processBlock calls with the same arguments as today.

I keep the assignment of finalizeBlock() to pkcsOIDEngine.buffer. It looks as if a local variable would do, but buffer is a field of the engine, and resetState or transform may read it; that would have to be checked before touching it, and the gain is one line. What does go is the declaration of digest as null followed immediately by its real value; a single declaration initialised from pkcsOIDEngine.buffer says the same thing.

Then there is the output. result starts as CryptoConfig.byteTable, and each chunk duplicates it into temp, allocates a larger array, and copies both temp and the digest into that. When the loop ends, the finished array is appended to a ByteArrayBuilder only so that getRange can cut it to keyLength. The builder is already the right tool for accumulating, so I make result the builder from the start, append each digest to it, and take the range from it at the end. Each digest is appended within its own pass, before the next resetState, so the builder sees the same bytes that are copied today, provided append copies its argument, as it almost certainly does.

Take a salt of 8 bytes. The present lines compute a multiple of 1, allocate 64 bytes and store salt[0] again at index 8. With padToBlocks the block count is also 1, repeatBytes gets a length of 64, and index 8 again receives source[0]. A salt of 65 bytes gives a multiple of 2 and 128 bytes in both versions, with index 65 wrapping back to the first byte. A null or zero-length salt yields CryptoConfig.byteTable before and after.

Now take a digest of 20 bytes and a keyLength of 24. iterations2 is 2. Today result grows to 20 bytes, then to 40, is appended to outBuilder, and the first 24 bytes are returned. With the builder, two appends of 20 bytes give the same 40 bytes and the same 24 come back. The mixing block for such a digest holds digest[0] at index 20 and digest[3] at index 63, whether the loop stands inline or in repeatBytes.

The one corner that deserves a look is a keyLength of 0. iterations2 is then 0, so the loop never runs. Today CryptoConfig.byteTable is appended to an otherwise fresh builder before getRange(0, 0); afterwards getRange(0, 0) is called on a builder that has received nothing. byteTable is probably an empty array, judging by its use as the empty result, so the outcome should match, but it is worth confirming that an untouched builder answers an empty range in the same way.

No caller has to change. deriveOnes, deriveTwos and derive keep their signatures, their parameters and the exceptions they declare, and the helpers are private. purposeBlock is still only read here, so an array passed to derive directly is still left as it was. I leave the carry arithmetic on oidBlock alone, since it is stated once and is not part of the repetition.

Tests should pin the output rather than the helpers. Record the keys from the present code for a handful of inputs and require identical bytes afterwards: null, empty, 8-byte, 64-byte and 65-byte salts; an empty and a non-empty password; an iteration count of 1 and a larger one; and key lengths of 0, below one digest, exactly one digest, and spanning several. The multi-chunk cases matter most, because they exercise both the mixing block and the accumulation. Running each through deriveOnes and deriveTwos also shows that the two diversifier values have not been swapped.

@@ -40,10 +40,7 @@
 	 * @throws Exception If hashing fails.
 	 */
 	public byte[] deriveOnes(int iterations, int keyLength) throws Exception {
-		byte[] block = new byte[64];
-		for (int i = 0; i < 64; ++i)
-			block[i] = (byte)1;
-		return derive(iterations, block, keyLength);
+		return derive(iterations, repeatBytes(new byte[] { (byte)1 }, 64), keyLength);
 	}
 
 	/**
@@ -55,10 +52,7 @@
 	 * @throws Exception If hashing fails.
 	 */
 	public byte[] deriveTwos(int iterations, int keyLength) throws Exception {
-		byte[] block = new byte[64];
-		for (int i = 0; i < 64; ++i)
-			block[i] = (byte)2;
-		return derive(iterations, block, keyLength);
+		return derive(iterations, repeatBytes(new byte[] { (byte)2 }, 64), keyLength);
 	}
 
 	/**
@@ -79,15 +73,7 @@
 		int bytesDigest = pkcsOIDEngine.bufferedCount / 8;
 
 		// Pad the salt to a multiple of 64 bytes by repeating as needed.
-		byte[] paddedSalt;
-		if ((salt == null) || (salt.length == 0))
-			paddedSalt = CryptoConfig.byteTable;
-		else {
-			int multiples = (int)Math.ceil(salt.length / 64.0);
-			paddedSalt = new byte[multiples * 64];
-			for (int i = 0; i < paddedSalt.length; ++i)
-				paddedSalt[i] = salt[i % salt.length];
-		}
+		byte[] paddedSalt = padToBlocks(salt);
 
 		// Encode the password into a buffer with room for a two-byte
 		// terminator.
@@ -101,15 +87,7 @@
 		}
 
 		// Pad the password the same way.
-		byte[] paddedPassword;
-		if (passwordBytes.length == 0)
-			paddedPassword = CryptoConfig.byteTable;
-		else {
-			int bMultiples = (int)Math.ceil(passwordBytes.length / 64.0);
-			paddedPassword = new byte[bMultiples * 64];
-			for (int i = 0; i < paddedPassword.length; ++i)
-				paddedPassword[i] = passwordBytes[i % passwordBytes.length];
-		}
+		byte[] paddedPassword = padToBlocks(passwordBytes);
 
 		// Concatenate salt + password as the OID block.
 		ByteArrayBuilder oid = new ByteArrayBuilder(256);
@@ -120,36 +98,29 @@
 		// Compute number of digest-sized chunks needed.
 		int iterations2 = (int)Math.ceil(((double)keyLength) / (double)bytesDigest);
 
-		// Initialize result (empty).
-		byte[] result = CryptoConfig.byteTable;
+		// Collects the digests of all chunks.
+		ByteArrayBuilder result = new ByteArrayBuilder(256);
 
 		// Loop over chunks.
 		for (int i = 0; i < iterations2; ++i) {
 
 			// Hash the purpose block.
 			pkcsOIDEngine.resetState();
-			int pLen = purposeBlock.length;
-			pkcsOIDEngine.processBlock(purposeBlock, 0, pLen);
-			System.arraycopy(purposeBlock, 0, purposeBlock, 0, pLen);
+			pkcsOIDEngine.processBlock(purposeBlock, 0, purposeBlock.length);
 
 			// Hash the OID block.
-			int oLen = oidBlock.length;
-			pkcsOIDEngine.processBlock(oidBlock, 0, oLen);
+			pkcsOIDEngine.processBlock(oidBlock, 0, oidBlock.length);
 			pkcsOIDEngine.buffer = pkcsOIDEngine.finalizeBlock();
-			System.arraycopy(oidBlock, 0, new byte[oLen], 0, oLen);
 
 			// Iterate the hash by re-hashing.
-			byte[] digest = null;
-			digest = pkcsOIDEngine.buffer;
+			byte[] digest = pkcsOIDEngine.buffer;
 			for (int j = 1; j < iterations; ++j) {
 				pkcsOIDEngine.resetState();
 				digest = pkcsOIDEngine.transform(digest);
 			}
 
 			// Repeat digest to fill a 64-byte mixing block.
-			byte[] mixBlock = new byte[64];
-			for (int j = 0; j < mixBlock.length; ++j)
-				mixBlock[j] = digest[j % digest.length];
+			byte[] mixBlock = repeatBytes(digest, 64);
 
 			// Add the mixing block plus one to each 64-byte chunk of the
 			// oid block, propagating carries.
@@ -164,16 +135,38 @@
 			}
 
 			// Append digest to result.
-			byte[] temp = ByteArrays.copyBytes(result);
-			result = new byte[temp.length + digest.length];
-			System.arraycopy(temp, 0, result, 0, temp.length);
-			System.arraycopy(digest, 0, result, temp.length, digest.length);
+			result.append(digest);
 
 		}
 
 		// Return properly truncated result.
-		ByteArrayBuilder outBuilder = new ByteArrayBuilder(256);
-		outBuilder.append(result);
-		return (outBuilder.getRange(0, keyLength));
+		return (result.getRange(0, keyLength));
+	}
+
+	/**
+	 * Pad data to a multiple of 64 bytes by repeating it as needed.
+	 *
+	 * @param source Bytes to pad; may be null or empty.
+	 * @return Padded bytes, or the shared empty table if there is no data.
+	 */
+	private static byte[] padToBlocks(byte[] source) {
+		if ((source == null) || (source.length == 0))
+			return CryptoConfig.byteTable;
+		int multiples = (int)Math.ceil(source.length / 64.0);
+		return repeatBytes(source, multiples * 64);
+	}
+
+	/**
+	 * Fill a new array by cycling through the source bytes.
+	 *
+	 * @param source Bytes to repeat; must not be empty.
+	 * @param length Length of the new array.
+	 * @return New array of the given length.
+	 */
+	private static byte[] repeatBytes(byte[] source, int length) {
+		byte[] repeated = new byte[length];
+		for (int i = 0; i < length; ++i)
+			repeated[i] = source[i % source.length];
+		return repeated;
 	}
 }
